The login screen can get the last account that was logged in overall, or every saved account of one trade mode, but not the last saved account of a given mode. When the overall last account belongs to another mode, callers must search the list themselves. Let callers ask directly for the latest saved account of one trade mode, with no result when that mode has none. Existing lookups must keep their results.

The login screen works per trade mode: TradeLoginActivity asks for saved accounts with getSavedEntrustAccountListDataByTradeMode(targetTradeMode). The only "last account" it can ask for, however, is getLastSavedEntrustAccount(), which takes no mode. The per-mode loop already knows which rows belong to a mode, because it compares column 0 of each DelegateDataBase.ENTRUST_ACCOUNTS row with mode.toString(), but it only yields a whole list. A caller that wants one account to prefill has to take the first list element and handle both a null list and an empty one.

I add getLastSavedEntrustAccountByTradeMode(mode), which returns the account from the first row that matches the mode. This relies on the rows being ordered newest first. That is probably so, since row 0 is what the object treats as the last saved account, but the code that writes the table still has to be checked for it. If the order were different, the lookup would still return an account of the right mode, just not necessarily the latest one.

The shortest solution would be to call the per-mode list function and take its first element. That builds an EntrustAccount for every matching row only to discard all but one. Copying the loop into a second function is worse, because the constructor takes columns 1, 4, 3, 5, 2, 6 in that order, and such a sequence is easy to get wrong in a copy. I therefore move the match and the conversion into two private helpers, isRowOfTradeMode and toEntrustAccount, and use them in both the list loop and the new lookup. The two can then never disagree about which rows belong to a mode. The helpers take a row index, so they access the table exactly as the loop does today.

Take three rows whose column 0 holds "1", "0" and "0". For mode 0 the present loop gives a list of two accounts, from the rows at index 1 and 2, and it gives the same list afterwards. The new lookup returns the account at index 1, although the row at index 0 belongs to mode 1. For mode 2 the list is empty, while the new lookup returns null. It also returns null when the table is null or has no rows, so callers have a single "nothing saved" case to handle.

The comparison stays textual: a stored "01" still does not match mode 1, and the comment that says so moves to the helper together with the comparison. The mode is still passed to EntrustAccount as given and is not parsed from the row. A test should pin down the three-row case, a mode without rows, and an empty table. It should also compare the new result with the first element of the per-mode list, and use distinct text in each column so that a swapped column in the shared conversion shows up.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * 某交易类型最后一次登录的账户信息
+     */
+    fun getLastSavedEntrustAccountByTradeMode(mode: Int): EntrustAccount? {
+        // Row 0 is the last saved account, so the first row of the mode is taken as its latest.
+        // Returns null both when the table has no rows and when none match the mode.
+        if (DelegateDataBase.ENTRUST_ACCOUNTS.isNullOrEmpty())
+            return null
+        return DelegateDataBase.ENTRUST_ACCOUNTS.indices
+                .firstOrNull { isRowOfTradeMode(it, mode) }
+                ?.let { toEntrustAccount(it, mode) }
+    }
+
+    private fun isRowOfTradeMode(row: Int, mode: Int): Boolean {
+        // Compares the stored text with mode.toString(), so a stored "01" does not match mode 1.
+        return DelegateDataBase.ENTRUST_ACCOUNTS[row][0] == mode.toString()
+    }
+
+    private fun toEntrustAccount(row: Int, mode: Int): EntrustAccount {
+        // The mode is passed in as given rather than parsed from column 0.
+        return DelegateDataBase.ENTRUST_ACCOUNTS[row].let {
+            EntrustAccount(mode, it[1], it[4], it[3], it[5], it[2], it[6])
+        }
+    }
+
+    /**
      * 登录过所有交易账户信息
      */
     fun getSavedEntrustAccountList(): ArrayList<EntrustAccount>? {
@@ -136,17 +161,8 @@
         } else {
             val list = ArrayList<EntrustAccount>()
             for (i in DelegateDataBase.ENTRUST_ACCOUNTS.indices) {
-                // Compares the stored text with mode.toString(), so a stored "01" does not match
-                // mode 1; the matched mode is passed in as given rather than parsed.
-                if (DelegateDataBase.ENTRUST_ACCOUNTS[i][0]== mode.toString()) {
-                    list.add(EntrustAccount(
-                            mode,
-                            DelegateDataBase.ENTRUST_ACCOUNTS[i][1],
-                            DelegateDataBase.ENTRUST_ACCOUNTS[i][4],
-                            DelegateDataBase.ENTRUST_ACCOUNTS[i][3],
-                            DelegateDataBase.ENTRUST_ACCOUNTS[i][5],
-                            DelegateDataBase.ENTRUST_ACCOUNTS[i][2],
-                            DelegateDataBase.ENTRUST_ACCOUNTS[i][6]))
+                if (isRowOfTradeMode(i, mode)) {
+                    list.add(toEntrustAccount(i, mode))
                 }
             }
             list
